When someone taps an answer's radio button, the answer list records the choice and redraws, but the screen that owns the list never hears about it. There is also no direct way to ask which answer is currently chosen, or whether one is chosen at all. The owner should be able to ask for the current choice, and to be told whenever it moves to a different answer, whether by a tap or by its own call. Tapping the already chosen answer again should not count as a change. Owners that don't use this should notice no difference.

The adapter keeps its selection in btnStates, a map from row position to a boolean with at most one true entry. A click on a radio button calls updateSelectedStatus, which sets every known key to false, sets the clicked one to true and calls notifyDataSetChanged. That is all that happens. The choice is stored and drawn, but nothing carries it out to the code that put the list on screen.

That matters because the choice is the whole point of a list of answers. ClassicAdAdapter builds this adapter from an array of answers and calls updateSelectedStatus(position) itself, so for that route it already knows the position. For a tap that lands on the radio button it probably has no such knowledge, because the click is dealt with inside the adapter. The only trace left is the map, which code in the same package could search by hand, at the price of knowing how the selection is stored.

I want two things: a question the owner can ask at any time, and a callback for when the answer to that question changes. The question is getSelectedPosition, which looks for the true entry in btnStates and returns its key, or NO_SELECTION, which is -1, when there is none. I could keep a separate integer for the selected row, but then two records of the same fact would have to be kept in step. Reading the map leaves one source of truth, and a list of answer choices is short enough that a scan costs nothing worth saving.

The callback belongs in updateSelectedStatus and not in the radio button's click listener. Both routes end in that method, so one call covers taps and programmatic selection alike, and the owner can put its reaction in a single place. The price is that an owner who calls updateSelectedStatus is told about its own call when the position differs. I think that is the more useful contract, and the interface comment says so plainly.

Take three answers with the map at {0:false, 1:true, 2:false} and a tap on row 2. Today the map becomes {0:false, 1:false, 2:true}, the list redraws, and nobody outside learns of it. With the change the map and the redraw are the same, the previous position is read as 1 before the clearing loop runs, and the listener receives onAnswerSelected(2). A second tap on row 2 reads the previous position as 2, so the list redraws as it does now and the listener stays silent. On a fresh adapter the map has no true entry, so the previous position is -1 and a first tap on row 0 is reported.

Order matters in two spots. The previous position has to be read before the loop, since afterwards every entry is false and every tap would look like a change. The listener has to run last, after the new entry is stored and the redraw is requested, so that getSelectedPosition already gives the new value inside the callback. It also makes a nested call safe: if the listener selects the same position again, the previous and new positions match and there is no endless loop.

I pass only the position, not the answer text. The owner supplied the list and can look the text up, and leaving it out means updateSelectedStatus never has to fetch an item. Any integer it accepts today is therefore still accepted. The listener is optional and starts as null, so existing callers compile and behave as before, with the same constructor and the same method signature.

A test should pin down that a fresh adapter reports -1, that selecting 1 and then 2 gives exactly two callbacks carrying 1 and 2, and that selecting 2 again gives none. It should also check that getSelectedPosition read from inside the callback equals the position passed in, and that selection works with no listener set. The class comment at the top describes the path of a click, so it should mention the listener too.

@@ -3,6 +3,8 @@
  * Selection is kept in btnStates by position, not in the views, because rows are recycled. A click
  * calls updateSelectedStatus, which clears every entry, marks the clicked position and redraws.
  * Each getView then reapplies the checked state and text colour.
+ * An optional listener hears each change of choice, whether it came from a click or from the
+ * owner calling updateSelectedStatus.
  */
 package com.sollavo.crazyad.adapter;
 
@@ -22,6 +24,11 @@
     /*存放所有RadioButton的选中状态，同一时间最多一个为true */
 	 @SuppressLint("UseSparseArrays")
 	HashMap<Integer, Boolean>btnStates = new HashMap<Integer, Boolean>();
+
+	/** Returned by getSelectedPosition while no answer is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Told when the chosen answer changes; null when the owner does not need to know. */
+	private OnAnswerSelectedListener answerSelectedListener;
 	
 	
 	public QuestionAnswerAdapter(Context ctx,List<String>dataList) {
@@ -88,6 +95,8 @@
     	 * @param position 被选中的position
     	 */
     	public void updateSelectedStatus(int position){
+    		// Read before the loop below, which wipes the old choice.
+    		final int previousPosition = getSelectedPosition();
     		// Clears every known key, then marks the clicked one. With keys {0,1,2} and position
     		// 1, the map becomes {0:false, 1:true, 2:false}.
     		for(Integer k:btnStates.keySet()){
@@ -96,6 +105,39 @@
     		btnStates.put(position, true);
     		//通知所有数据集已经改变 ，重新getView()；
     		this.notifyDataSetChanged();
+    		// Last, so that the listener already sees the new choice in getSelectedPosition.
+    		if (answerSelectedListener != null && position != previousPosition) {
+    			answerSelectedListener.onAnswerSelected(position);
+    		}
+    	}
+
+    	/**
+    	 * Finds the chosen answer.
+    	 * @return position of the chosen answer, or NO_SELECTION if there is none
+    	 */
+    	public int getSelectedPosition(){
+    		for(Integer k:btnStates.keySet()){
+    			if (btnStates.get(k)) {
+    				return k;
+    			}
+    		}
+    		return NO_SELECTION;
+    	}
+
+    	/**
+    	 * Sets the listener for changes of the chosen answer.
+    	 * @param listener the listener, or null to remove it
+    	 */
+    	public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener){
+    		this.answerSelectedListener = listener;
+    	}
+
+    	/**
+    	 * Hears when the choice moves to a different answer, by a click or by a call to
+    	 * updateSelectedStatus. Choosing the same answer again is not reported.
+    	 */
+    	public interface OnAnswerSelectedListener {
+    		void onAnswerSelected(int position);
     	}
 
     	static class AnswerItemView {
